The H5 Alipay plugin only recognises a PayUrl as a web address when it begins with exactly `https://` or `http://`. The same address with an upper-case scheme or a leading space goes to the SDK as the other pay type, and a bare scheme or blank text is sent on as if it could be paid.

Web addresses should be recognised whatever the case or surrounding whitespace, and reach the SDK trimmed with a lower-case scheme. A PayUrl that is blank or has no host should be unsupported, and paying with it should report a failure without starting the SDK. Any other PayUrl must go through unchanged.

In showPay the plugin decides `payType` with two `startsWith` calls on the raw PayUrl: a prefix of `https://` or `http://` gives "1", and everything else gives "2". `payData` is then the same raw string, and `toPay` is called whatever it contains. The `startsWith` calls are case-sensitive and look at the very first character, so the decision depends on details of spelling that do not change what the address means. URL schemes are case-insensitive, and a stray space or line break around a value is an easy accident when it is configured or assembled on a server.

Take `HTTPS://host/pay` as a PayUrl. Today neither prefix matches, so `reqParams.payType` becomes "2" and the SDK is told to treat a web page as the other kind of pay data. With the new reading, the `https://` entry matches regardless of case, `payType` is "1", and `payData` is `https://host/pay`. A value with a leading space, such as ` https://host/pay`, goes wrong today in the same way and ends in the same correct request afterwards.

The opposite mistake is a PayUrl that says too little. The value `https://` matches the prefix today, so it is sent with `payType` "1" although there is no page to open, and a string of spaces is sent with `payType` "2". The SDK is left to make sense of both. Under the new code the reading returns null for each, isSupport logs a warning and returns false, and showPay calls `onFailed` with `PayCode.PAY_FAILURE` without touching PayApi.

I want isSupport and showPay to share one reading of PayUrl rather than each having its own conditions. If the rules lived in two places, isSupport could accept an order that showPay then classifies differently. A small private function, `readPayUrl`, therefore returns either a `PayTarget` holding both `payType` and `payData`, or null. Keeping the two values together also matters because they depend on each other: the SDK should not be told "1" while receiving a string that still carries the whitespace that was ignored to reach that decision.

Simply adding `ignoreCase = true` to the existing condition would be shorter, but it would leave the upper-case scheme in `payData`. Android matches intent schemes case-sensitively, so an address that starts with `HTTPS://` may find no browser even when its `payType` is right. That is why the matched scheme is written back in its lower-case form. Only the scheme is rewritten, since the path and query can be case-sensitive and may be covered by a signature.

For anything that is not a web address I deliberately keep the raw string, whitespace included. Such a PayUrl is probably an order string or an app scheme, and I have no grounds for altering a single character of it. For example, `app_id=1&method=pay` gives `payType` "2" and the identical `payData` both today and afterwards. The trimmed copy serves only to recognise a blank value and to look for a web scheme.

The host check stays modest. It takes the text after the scheme up to the first `/`, `?` or `#` and only requires that something is there, so `https:///pay` and `http://?id=1` are refused while a host with a port passes. Full parsing with a URI class would reject addresses that browsers tolerate, for instance ones with unescaped characters in the query, and those orders can be paid today. Refusing them would be a regression that nobody asked for.

The new check in isSupport comes after the PlatformOrderId check, so an order without that number still gets the warning it gets now. An empty PayUrl is probably turned down further up in the same method, and I leave that alone. In showPay the reading has to come before `setPayResultListener`: when nothing is going to be paid, the shared PayApi instance should not have its listener replaced. Because the SDK never starts in that case, showPay must report the failure itself, or the caller would wait for a result that never comes. I expect callers to ask isSupport first, but that still has to be checked, and showPay is safe either way. PaymentController creates the plugin with its no-argument constructor, which does not change.

Tests should pin down the pair of `payType` and `payData` for a lower-case web address, an upper-case one, one with whitespace around it, and a plain order string with a trailing space, which must keep that space. They should also check that a blank PayUrl and a bare `https://` make isSupport return false, and that showPay then calls `onFailed` exactly once and never reaches `toPay`. The comment at the top of the file describes how `payType` is derived, so it has to mention the new reading and the refusal as well.

@@ -3,7 +3,8 @@
  * with the platform order number. showPay sets the result listener on the PayApi instance before
  * calling toPay. Each reported RespParams goes to dispatchPayResult, which turns the SDK status
  * into one IPayCallback call. Unlike the app variant, payType here is derived from the shape of
- * PayUrl rather than taken from the order.
+ * PayUrl rather than taken from the order: readPayUrl tells web addresses from other pay data, and
+ * a PayUrl that it finds unusable is refused by isSupport and failed by showPay without the SDK.
  */
 package com.plugin.payment.plugins.torvovio
 
@@ -40,23 +41,58 @@
             Logger.warn("${TorvovioAliPayH5Plugin::class.java.simpleName} 第三方订单号(PlatformOrderId)为空")
             return false
         }
+        if (readPayUrl(params.payUrl) == null) {
+            Logger.warn("${TorvovioAliPayH5Plugin::class.java.simpleName} 支付跳转地址(PayUrl)无效")
+            return false
+        }
         return super.isSupport(params)
     }
 
     override fun showPay(params: OrderParams, callback: IPayCallback) {
+        val target = readPayUrl(params.payUrl)
+        if (target == null) {
+            // The SDK is never started here, so no listener would report this result.
+            callback.onFailed(PayCode.PAY_FAILURE, "支付跳转地址(PayUrl)无效")
+            return
+        }
         PayApi.getInstance().setPayResultListener { respParams ->
             dispatchPayResult(callback, respParams)
         }
-        val platformPayUrl = params.payUrl
         val reqParams = ReqParams()
         reqParams.orderNo = params.platformOrderId
-        reqParams.payType = if (platformPayUrl.startsWith("https://") || platformPayUrl.startsWith("http://")) "1" else "2"
-        reqParams.payData = platformPayUrl
+        reqParams.payType = target.payType
+        reqParams.payData = target.payData
         reqParams.payChannel = "ALI"
         PayApi.getInstance().toPay(reqParams)
     }
 
+    /** What the SDK is given for one PayUrl; payType always matches the form of payData. */
+    private class PayTarget(val payType: String, val payData: String)
+
     companion object {
+        private const val PAY_TYPE_WEB = "1"      //  网页地址
+        private const val PAY_TYPE_OTHER = "2"    //  其他支付数据
+
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Returns null when PayUrl is blank or is a web address without a host. A web address is
+        // recognised in any case, and comes back trimmed with its scheme in lower case. Any other
+        // PayUrl is passed on exactly as it came.
+        private fun readPayUrl(payUrl: String): PayTarget? {
+            val address = payUrl.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return PayTarget(PAY_TYPE_OTHER, payUrl)
+            val rest = address.substring(scheme.length)
+            val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            if (host.isEmpty()) {
+                return null
+            }
+            return PayTarget(PAY_TYPE_WEB, scheme + rest)
+        }
+
         private fun dispatchPayResult(callback: IPayCallback, respParams: RespParams) {
             val status = respParams.payStatus       //  支付状态
             val errorCode = respParams.errorCode    //  状态码
